Every offer detail key in ODTLog repeats the same "offerdetail_" literal by hand, and the list is long. A typo in that shared part is easy to make and hard to spot, and it would silently send an event under the wrong name. We want the shared part written once, so that each key only states what makes it different. Every key must keep exactly its current value and stay a compile-time constant. The two buyers-show keys that begin with an upper-case "O" must stay exactly as they are, and the file should make clear that this is deliberate.

The class is a flat list of public static final String fields. Each value except the two capitalised buyers-show keys is a literal of the form "offerdetail_" followed by a distinct tail such as "addtobuylist", "coupon_get" or "tab_moredetail". The shared part is typed out again in almost thirty places. Nothing checks these strings. If one of them says "offerdetial_" or drops the underscore, it still compiles, and the key goes out under the wrong name. The repetition also makes the tails harder to scan, because the part that matters sits after twelve identical characters on every line.

The fix is to state the prefix once, as a private static final String PREFIX equal to "offerdetail_", and build each lower-case key as PREFIX + "tail". In Java, concatenating two constant strings is itself a constant expression. So OFFERDETAIL_ADDTOBUYLIST stays a compile-time constant with the value "offerdetail_addtobuylist". The header comment still holds: values are inlined into referencing classes, and those classes still have to be recompiled when a value changes. Nothing in that comment becomes false.

I keep PREFIX private. Making it public would add a new name to the class's surface that other code could start depending on, and the task does not call for that. The field names and values of every public constant stay exactly as they are. Code that switches or compares on these strings keeps working, and so do classes compiled against the current values.

The exceptions need care. OFFERDETAIL_BUYERSSHOWENTRY_CLICK is "Offerdetail_buyersshowentry_click" and OFFERDETAIL_BUYERSSHOWENTRY_SHOW is "Offerdetail_buyersshowentry_show", both with a capital O. The header comment warns that matching code must use the case of the first letter exactly as written. I leave these two as full literals rather than inventing a second, capitalised prefix, which would only hide the oddity. I also extend the buyers-show group's comment to say that these two are spelled out on purpose. Otherwise a later tidy-up might "fix" them to use PREFIX and change their values.

I considered a nested helper method that returns the prefixed string. I rejected it because a method call is not a constant expression. The fields would lose their compile-time-constant status, and they could no longer be used as case labels in a switch. Plain concatenation of two constants avoids both problems. I also kept the column alignment the file uses, including the existing spacing on OFFERDETAIL_MICROSUPPLY_WORD_FOLD, so the list still reads as a table.

The work falls into four stretches of the class. The first introduces PREFIX just inside the class body, and rewrites the add-to-buy-list, attribute, buy and buyers-show picture keys along with the buyers-show comment. The second covers the coupon, cross promotion, freight and main picture keys. The third covers the microsupply, more-detail, return coupon, service and share keys. The fourth covers the shop, SKU, tab, top share and chat keys. The group comments in between stay as they are.

Two examples show the values are unchanged. Today OFFERDETAIL_TAB_MOREDETAIL is "offerdetail_tab_moredetail". Afterwards it is PREFIX + "tab_moredetail", which evaluates at compile time to the same "offerdetail_tab_moredetail". OFFERDETAIL_BUYERSSHOWENTRY_SHOW is "Offerdetail_buyersshowentry_show" today and stays that same literal afterwards. It does not become "offerdetail_buyersshowentry_show", which PREFIX would have produced.

A test should compare every public constant against its expected literal, and especially the two capitalised buyers-show keys. That catches a wrong tail or a stray use of PREFIX. It would also be worth asserting, through reflection, that each public field is a static final String. The main risk here is a mistyped tail, so the whole table of expected values is the thing to check.

@@ -9,61 +9,68 @@
 
 public class ODTLog {
     /**
+     * Lower-case prefix shared by the keys below. It is itself a compile-time constant, so every
+     * key built from it is still a compile-time constant.
+     */
+    private static final String PREFIX                          = "offerdetail_";
+
+    /**
      * Keys for adding to the buy list, opening the attribute detail and buying.
      */
-    public static final String OFFERDETAIL_ADDTOBUYLIST         = "offerdetail_addtobuylist";
-    public static final String OFFERDETAIL_ATTRIBUTE_DETAIL     = "offerdetail_attribute_detail";
-    public static final String OFFERDETAIL_BUY                  = "offerdetail_buy";
+    public static final String OFFERDETAIL_ADDTOBUYLIST         = PREFIX + "addtobuylist";
+    public static final String OFFERDETAIL_ATTRIBUTE_DETAIL     = PREFIX + "attribute_detail";
+    public static final String OFFERDETAIL_BUY                  = PREFIX + "buy";
     /**
      * Buyers-show entry keys for clicking the entry, clicking or sliding its pictures, and showing
-     * it.
+     * it. The click and show keys begin with an upper-case letter, so they are spelled out in full
+     * on purpose instead of using the shared prefix.
      */
     public static final String OFFERDETAIL_BUYERSSHOWENTRY_CLICK = "Offerdetail_buyersshowentry_click";
-    public static final String OFFERDETAIL_BUYERSSHOWENTRY_PIC_CLICK = "offerdetail_buyersshowentry_pic_click";
-    public static final String OFFERDETAIL_BUYERSSHOWENTRY_PIC_SLIDE = "offerdetail_buyersshowentry_pic_slide";
+    public static final String OFFERDETAIL_BUYERSSHOWENTRY_PIC_CLICK = PREFIX + "buyersshowentry_pic_click";
+    public static final String OFFERDETAIL_BUYERSSHOWENTRY_PIC_SLIDE = PREFIX + "buyersshowentry_pic_slide";
     public static final String OFFERDETAIL_BUYERSSHOWENTRY_SHOW = "Offerdetail_buyersshowentry_show";
     /**
      * Keys for coupon detail and getting a coupon, cross promotion and freight detail.
      */
-    public static final String OFFERDETAIL_COUPON_DETAIL        = "offerdetail_coupon_detail";
-    public static final String OFFERDETAIL_COUPON_GET           = "offerdetail_coupon_get";
-    public static final String OFFERDETAIL_CROSS_PROMOTION      = "offerdetail_cross_promotion";
-    public static final String OFFERDETAIL_FREIGHT_DETAIL       = "offerdetail_freight_detail";
+    public static final String OFFERDETAIL_COUPON_DETAIL        = PREFIX + "coupon_detail";
+    public static final String OFFERDETAIL_COUPON_GET           = PREFIX + "coupon_get";
+    public static final String OFFERDETAIL_CROSS_PROMOTION      = PREFIX + "cross_promotion";
+    public static final String OFFERDETAIL_FREIGHT_DETAIL       = PREFIX + "freight_detail";
     /**
      * Main picture keys, one for a click and one for a slide.
      */
-    public static final String OFFERDETAIL_MAINPIC_CLICK        = "offerdetail_mainpic_click";
-    public static final String OFFERDETAIL_MAINPIC_SLIDE        = "offerdetail_mainpic_slide";
+    public static final String OFFERDETAIL_MAINPIC_CLICK        = PREFIX + "mainpic_click";
+    public static final String OFFERDETAIL_MAINPIC_SLIDE        = PREFIX + "mainpic_slide";
     /**
      * Microsupply keys for the SKU tab and for folding or expanding text.
      */
-    public static final String OFFERDETAIL_MICROSUPPLY_SKU_TAB  = "offerdetail_microsupply_sku_tab";
-    public static final String OFFERDETAIL_MICROSUPPLY_WORD_FOLD= "offerdetail_microsupply_word_fold";
-    public static final String OFFERDETAIL_MICROSUPPLY_WORD_READMORE = "offerdetail_microsupply_word_readmore";
+    public static final String OFFERDETAIL_MICROSUPPLY_SKU_TAB  = PREFIX + "microsupply_sku_tab";
+    public static final String OFFERDETAIL_MICROSUPPLY_WORD_FOLD= PREFIX + "microsupply_word_fold";
+    public static final String OFFERDETAIL_MICROSUPPLY_WORD_READMORE = PREFIX + "microsupply_word_readmore";
     /**
      * Keys for the more-detail, return coupon, service and share entries.
      */
-    public static final String OFFERDETAIL_MOREDETAIL           = "offerdetail_moredetail";
-    public static final String OFFERDETAIL_RETURNCOUPON_DETAIL  = "offerdetail_returncoupon_detail";
-    public static final String OFFERDETAIL_SERVICE_DETAIL       = "offerdetail_service_detail";
-    public static final String OFFERDETAIL_SHARE                = "offerdetail_share";
+    public static final String OFFERDETAIL_MOREDETAIL           = PREFIX + "moredetail";
+    public static final String OFFERDETAIL_RETURNCOUPON_DETAIL  = PREFIX + "returncoupon_detail";
+    public static final String OFFERDETAIL_SERVICE_DETAIL       = PREFIX + "service_detail";
+    public static final String OFFERDETAIL_SHARE                = PREFIX + "share";
     /**
      * Keys for the shop, shop activity, and SKU share and view entries.
      */
-    public static final String OFFERDETAIL_SHOP                 = "offerdetail_shop";
-    public static final String OFFERDETAIL_SHOPACTIVITY_DETAIL  = "offerdetail_shopactivity_detail";
-    public static final String OFFERDETAIL_SKU_SHARE            = "offerdetail_sku_share";
-    public static final String OFFERDETAIL_SKU_VIEW             = "offerdetail_sku_view";
+    public static final String OFFERDETAIL_SHOP                 = PREFIX + "shop";
+    public static final String OFFERDETAIL_SHOPACTIVITY_DETAIL  = PREFIX + "shopactivity_detail";
+    public static final String OFFERDETAIL_SKU_SHARE            = PREFIX + "sku_share";
+    public static final String OFFERDETAIL_SKU_VIEW             = PREFIX + "sku_view";
     /**
      * Tab switch keys for the distribution, main and more-detail tabs.
      */
-    public static final String OFFERDETAIL_TAB_DISTRIBUTION     = "offerdetail_tab_distribution";
-    public static final String OFFERDETAIL_TAB_MAIN             = "offerdetail_tab_main";
-    public static final String OFFERDETAIL_TAB_MOREDETAIL       = "offerdetail_tab_moredetail";
+    public static final String OFFERDETAIL_TAB_DISTRIBUTION     = PREFIX + "tab_distribution";
+    public static final String OFFERDETAIL_TAB_MAIN             = PREFIX + "tab_main";
+    public static final String OFFERDETAIL_TAB_MOREDETAIL       = PREFIX + "tab_moredetail";
     /**
      * Keys for the top share button and the chat entry.
      */
-    public static final String OFFERDETAIL_TOP_SHARE            = "offerdetail_top_share";
-    public static final String OFFERDETAIL_WANGWANG             = "offerdetail_wangwang";
+    public static final String OFFERDETAIL_TOP_SHARE            = PREFIX + "top_share";
+    public static final String OFFERDETAIL_WANGWANG             = PREFIX + "wangwang";
 
 }
